When the user submits credentials on the secure-account screen, the screen only learns something once a login state arrives. It cannot tell that a request is still running, so it has no sound basis for showing progress or disabling its button. If the stored config holds no last logged-in user, nothing is sent and the screen is never told, which looks like a dead button. Let the screen observe whether a submission is running, idle, or was not sent for lack of a user. Existing login results and the way credentials are submitted must stay as they are.

Today submit has a single output, which is whatever the use case flow emits into mutableResults. The body runs it.lastUserInfo?.let, builds the request inside that block and launches the collection in viewModelScope. A screen that collects results therefore sees the states of a request, but it gets no separate signal that a collection has begun or that it has ended.

The second gap is the null branch. When lastUserInfo is null, the safe call skips the whole block, and the comment above it admits that nothing is emitted and the caller gets no error. Suppose submit is called with session "s1", user "anna" and some password while the config has no last user. Under the present lines the call returns, results stays silent, and the screen cannot distinguish this from a slow network. With the new lines submitStatus goes from IDLE to NO_USER, and results still stays silent.

I could push an error into results for the missing user, but that would change what existing collectors receive. It would also mean constructing a Result2 failure, and nothing in this code shows how one is built. A separate flow leaves results alone, and a screen that ignores it behaves as before. The constructor keeps its three parameters too, which matters because the generated Dagger factory calls it with exactly those three providers.

The status is a StateFlow over a small enum, not a stream of events. Progress is a condition that holds for a while, and a screen that starts collecting midway should see the current value immediately. The cost is that equal values are conflated: two consecutive attempts without a user produce one visible change to NO_USER, not two. That suits an inline message or a button state, but a screen wanting a toast on every tap would not get one from this flow.

A plain boolean or enum set at the start and cleared at the end is not enough, because the comment on submit says that two quick taps send two requests. If the first request finished while the second was still running, the status would fall back to IDLE too early. I therefore count the running collections in activeRequests and return to IDLE only when the count reaches 0. With two overlapping calls the count goes 1, 2, 1, 0, and the status stays SUBMITTING until the last step. I do not block the second request, since that would change what submit does today.

The marking belongs in onStart and onCompletion on the flow itself, not at the top of submit. If I set SUBMITTING before runWithConfig, every path that never launches a collection would have to clear it again, and I would depend on how runWithConfig behaves when reading the config fails. With the two operators, each increment is paired with a decrement. onCompletion sits after onEach, so it also runs when the use case flow fails, when forwarding a state throws, or when the scope is cancelled. It does not catch the exception, so failures propagate as they do now.

Threading needs some care. Both operators run in the collection launched in viewModelScope, which uses the main dispatcher, so a plain Int is sufficient for the counter. The null check runs inside the SuspendTask block, and I have not confirmed which dispatcher that block uses. For that reason it never touches the counter and changes the status only through compareAndSet from IDLE to NO_USER, which is atomic wherever it runs.

The same compareAndSet settles the case where a request is running and a second attempt finds no user. The status stays SUBMITTING, because hiding a live request would be worse, and it becomes IDLE when that request ends. The missing user is then not reported for that attempt. This should be rare, since the config held a user moments earlier, and I accept it. In the ordinary case NO_USER remains until a later submission starts its request and moves the status to SUBMITTING.

One assumption still has to be checked: SUBMITTING ends when the flow from executeAsFlow completes, not when a particular state passes through. A use case flow that handles one request probably completes after its final state. If it stayed open, the status would stay SUBMITTING with it. I prefer that to inspecting the Result2 values, because it would tie this class to their subtypes.

Tests should use a fake use case whose flow the test controls. They should pin down IDLE before any call, SUBMITTING while the flow is open, and IDLE after it completes and after it throws. Two overlapping submissions should stay SUBMITTING until both are done. A config without a last user should give NO_USER with no emission on results, and a later submission with a user should pass through SUBMITTING back to IDLE. One more case should confirm that results still receives every state in order.

@@ -10,9 +10,14 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import vng.com.sdk.internal.BaseRepositoryUseCase
 import vng.com.sdk.internal.LoginResult
 import vng.com.sdk.internal.SecureAccountFragmentType
@@ -43,6 +48,26 @@
      */
     var secureInfo: SecureInfo? = null
 
+    /**
+     * Where the submissions of this screen stand, as reported by submitStatus.
+     */
+    enum class SubmitStatus {
+        /** No request is running. */
+        IDLE,
+
+        /** At least one request is still being collected. */
+        SUBMITTING,
+
+        /** The last attempt sent nothing, because the config holds no last user. */
+        NO_USER
+    }
+
+    /**
+     * Number of requests being collected right now. Only touched by collections launched in
+     * viewModelScope, so it stays on that scope's dispatcher and needs no locking.
+     */
+    private var activeRequests = 0
+
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
         // Null when the screen was opened without "secure_channels" in its saved state; callers
@@ -52,14 +77,19 @@
 
     /**
      * Each call launches its own collection in viewModelScope, so two quick taps send two
-     * requests, and both sequences of states arrive on results.
+     * requests, and both sequences of states arrive on results. submitStatus stays SUBMITTING
+     * until the last of them has completed.
      */
     fun submit(secureSessionID: String, userName: String, password: String) {
-        // Runs only when a last logged-in user is stored in the config
+        // A request is sent only when a last logged-in user is stored in the config
         userConfig.runWithConfig(SuspendTask(viewModelScope, {
-            // A config without a last user makes this a no-op: nothing is emitted to results and
-            // the caller gets no error.
-            it.lastUserInfo?.let { info ->
+            val lastUser = it.lastUserInfo
+            // Without a last user nothing is emitted to results; only submitStatus tells the
+            // screen. A request that is still running keeps the status at SUBMITTING.
+            if (lastUser == null) {
+                mutableSubmitStatus.compareAndSet(SubmitStatus.IDLE, SubmitStatus.NO_USER)
+            }
+            lastUser?.let { info ->
                 // The flow form of the use case (execute takes the built request); the parameter's
                 // fields are named since its order is secureInput, gameInfo, data.
                 secureAccountUseCase.executeAsFlow(
@@ -73,8 +103,17 @@
                             SecureAccountFragmentType.ZING_SECURE_ACCOUNT
                         )
                     )
-                ).onEach { resource ->
+                ).onStart {
+                    activeRequests++
+                    mutableSubmitStatus.value = SubmitStatus.SUBMITTING
+                }.onEach { resource ->
                     mutableResults.emitTo(resource)
+                }.onCompletion {
+                    // Also runs on failure and cancellation, so the count cannot get stuck
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        mutableSubmitStatus.value = SubmitStatus.IDLE
+                    }
                 }.launchIn(viewModelScope)
             }
         }))
@@ -90,4 +129,11 @@
      * so it already exists before any submit can emit into it.
      */
     val results = mutableResults.asSharedFlow()
+
+    private val mutableSubmitStatus = MutableStateFlow(SubmitStatus.IDLE)
+    /**
+     * Current submission status for the screen. Unlike results it always has a value, so a late
+     * collector sees the present status at once. Repeated equal values are not redelivered.
+     */
+    val submitStatus: StateFlow<SubmitStatus> = mutableSubmitStatus.asStateFlow()
 }
